The fee collection service spells out the same three URL roots by hand on all nine endpoints, and the paid list of the older payment API sits in the middle of the room arrears calls. A change of root has to be repeated in several places, and a slip in one of them only shows up at request time. Each root should be stated once, with the leading slash of the order fee root explained where it is defined, and endpoints of one API should sit together. Every method must keep its name, signature, HTTP verb and exact request path.

The interface declares nine calls, and each one carries its full path as a string literal in the annotation. Those nine literals share only three beginnings: four start with ones/payment/, three with ones/room/arrears/ and two with /api/so/orderfee/. The part that tells one endpoint from another is just the tail, such as page, push or save, yet the reader has to compare whole strings to see which API a method belongs to.

The duplication matters because the compiler checks nothing about these strings. If one of the four payment paths is mistyped while the root is being changed, the interface still compiles and the fault appears only when that call is made. The order fee pair has an additional trap: the leading slash is significant, since it makes the path resolve from the host root instead of under the base URL's path. Today that fact is explained in the class comment, at the far end of the file from the two annotations it governs.

The order of the methods adds to the confusion. getNewPaymentDetail, which belongs to the arrears API, stands between getPaymentDetail and getAlreadyCostList, which both belong to the payment API, and the other arrears calls come after that. The two detail methods have similar comments, so the interleaving makes it easy to take one API for the other. Moving getAlreadyCostList up next to getPaymentDetail is enough to make all three groups contiguous.

I want the shared roots as constants on the interface itself: PAYMENT_PATH, ROOM_ARREARS_PATH and ORDER_FEE_PATH. A field in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant. Concatenating it with another literal is again a constant expression, which is what an annotation argument requires. So the annotations can read PAYMENT_PATH + "page" and the compiler folds that into the same string that stands there now.

Other shapes are possible but fit less well. Splitting the interface into one service per root would give each its own home, but LevyFeesRepository obtains this service through ApiManage with LevyFeesApiService.class, so a split would reach into callers for no gain in behaviour. Folding getUnCostList and getAlreadyCostList into one method because both return UnCostResp would also be wrong, as they post different request types to different endpoints. A separate holder class for the paths would hide the constants from the interface's own namespace, but it would put the roots one step further from the only annotations that use them. The price of my choice is that three string constants become reachable through the interface, which is harmless.

Two values show that nothing moves on the wire. For getNewPaymentDetail the annotation value is ones/room/arrears/detail/{roomId} now; afterwards it is ROOM_ARREARS_PATH + "detail/{roomId}", which folds to the identical text, so room id 12 still yields ones/room/arrears/detail/12. For getBillPayQrCode the value is /api/so/orderfee/getBillPayQrCode before, and ORDER_FEE_PATH + "getBillPayQrCode" gives the same string after, leading slash included. The placeholder names roomId and orderFeeId stay in the tails, next to the @Path parameters they must match.

The detail to get right is where the slashes go. Each constant ends with a slash and no tail begins with one, so no path gains a doubled separator or loses one. Only ORDER_FEE_PATH begins with a slash. It would be tempting to make the three look alike by dropping it or by adding it to the others, but either step would change how the path resolves against the base URL. I therefore put that warning in the comment on the constant, where someone tidying up will meet it.

The class comment needs a small adjustment as well. It says that getBillPayQrCode and getSoOrderBillFeeDetail start with a slash and include /api themselves; after the change both properties come from the shared root, so the comment should point there and mention that methods are grouped by root. The remarks about the empty body of getNewPaymentDetail and about room id 12 remain true and can stay. Declaration order has no meaning for callers, who invoke these methods by name, so moving getAlreadyCostList is safe for them.

A test for this can be plain reflection, with no server involved: read the POST or GET annotation of each of the nine methods and compare its value with the full path written out literally. The expected strings should not be built from the new constants, because then a wrong root would be wrong on both sides and pass. The two most valuable cases are the order fee pair, which pin the leading slash, and the arrears detail path with its placeholder.

@@ -29,8 +29,9 @@
 import retrofit2.http.Path;
 
 /**
- * getBillPayQrCode and getSoOrderBillFeeDetail start with a slash, so they resolve from the host
- * root rather than under the base URL's path, and they include /api themselves.
+ * Methods are grouped by the API root they share, and each root is a constant of this interface.
+ * getBillPayQrCode and getSoOrderBillFeeDetail are built on ORDER_FEE_PATH, so they resolve from
+ * the host root rather than under the base URL's path.
  * getNewPaymentDetail is a POST with the room id only in the path and no body, so Retrofit sends
  * an empty body; room id 12 yields ones/room/arrears/detail/12. getUnCostList and
  * getAlreadyCostList both parse into UnCostResp even though they take different request types.
@@ -38,49 +39,65 @@
 public interface LevyFeesApiService {
 
     /**
+     * 收费接口的公共路径
+     */
+    String PAYMENT_PATH = "ones/payment/";
+    /**
+     * 房间欠费接口的公共路径
+     */
+    String ROOM_ARREARS_PATH = "ones/room/arrears/";
+    /**
+     * 账单费用接口的公共路径
+     * 开头的斜杠不能去掉:路径从主机根目录解析,因此自带 /api
+     */
+    String ORDER_FEE_PATH = "/api/so/orderfee/";
+
+    /**
      * 未收费列表
      */
-    @POST("ones/payment/page")
+    @POST(PAYMENT_PATH + "page")
     Call<HttpResult<UnCostResp>> getUnCostList(@Body PaymentPageReq param);
 
     /**
      * 模拟推送
      */
-    @POST("ones/payment/push")
+    @POST(PAYMENT_PATH + "push")
     Call<HttpResult<Object>> pushPayment(@Body PushPaymentReq param);
     /**
      * 详情
      */
-    @POST("ones/payment/detail")
+    @POST(PAYMENT_PATH + "detail")
     Call<HttpResult<PaymentDetailResp>> getPaymentDetail(@Body PaymentDetailReq param);
+    /**
+     * 已收费列表
+     */
+    @POST(PAYMENT_PATH + "paymentHisPage")
+    Call<HttpResult<UnCostResp>> getAlreadyCostList(@Body AlreadyCostReq param);
+
     /**
      * 新的详情
      */
-    @POST("ones/room/arrears/detail/{roomId}")
+    @POST(ROOM_ARREARS_PATH + "detail/{roomId}")
     Call<HttpResult<NewPaymentDetailResp>> getNewPaymentDetail(@Path("roomId")String id);
-    /**
-     * 已收费列表
-     */
-    @POST("ones/payment/paymentHisPage")
-    Call<HttpResult<UnCostResp>> getAlreadyCostList(@Body AlreadyCostReq param);
     /**
      * 未收费列表(新接口)
      */
-    @POST("ones/room/arrears/list")
+    @POST(ROOM_ARREARS_PATH + "list")
     Call<HttpResult<List<ArrearsUnPayListResp>>> getUnArrearsCostList(@Body ArrearsUnPayListReq param);
     /**
      * 推送
      */
-    @POST("ones/room/arrears/save")
+    @POST(ROOM_ARREARS_PATH + "save")
     Call<HttpResult<Object>> arrearsSave(@Body ArrearsSaveReq param);
+
     /**
      * 详情请求二维码
      */
-    @POST("/api/so/orderfee/getBillPayQrCode")
+    @POST(ORDER_FEE_PATH + "getBillPayQrCode")
     Call<HttpResult<OrderQrCodeReslutBean>> getBillPayQrCode(@Body NewPaymentDetailQrResp param);
     /**
      * 获取账单费用详情
      */
-    @GET("/api/so/orderfee/getSoOrderBillFeeDetail/{orderFeeId}")
+    @GET(ORDER_FEE_PATH + "getSoOrderBillFeeDetail/{orderFeeId}")
     Call<HttpResult<OrderQrCodeStatusBean>> getSoOrderBillFeeDetail(@Path("orderFeeId")String id);
 }
